The first-level group list has no way to select or clear every group at once. Users must tap each row one by one, and because a tap toggles, rows that are already checked get cleared. A one-step "check all / uncheck all" that the activity can call is needed.

Today the only way to change check flags is `OnClick(oneposition)`. It flips `checkOne` on the tapped row and copies that value onto all of the row's second-level (`setCheckTwo`) and third-level (`setCheckThree`) children. It then passes the list to `ShopGroupActivity.shopGroupActivity.clickOneGroup`. There is no bulk path. To select everything, the activity or the user has to trigger one toggle per unchecked row. Since it is a toggle, any row that is already checked would be cleared instead.

Take two rows. Row 0 has 2 children with 3 grandchildren each. Row 1 has 1 child and no grandchildren. Row 0 is already checked. Tapping both rows today clears row 0's 9 flags and sets row 1's 2 flags. That is the opposite of "select all" for row 0. With the new public `checkAll(true)`, all 11 flags end up true whatever their state was before, and `checkAll(false)` makes all 11 false. The activity is the caller, probably from a select-all control, so the method needs a name it can use.

I write one explicit setter instead of reusing `OnClick`. Calling `OnClick` per row would inherit the toggle semantics and notify the activity once per row. The new method walks every row with the same nested two/three loops and sets the flags directly, without the `x == oneposition` filter. It then refreshes the adapter through `updataList` and notifies the activity once via `clickOneGroup(list)`, so the activity's view of the tree stays in step just as it does after a tap. The adapter refresh is guarded by a null check because the activity may call this before `initView` has run. The static `shopGroupActivity` must already be set, which is the same requirement `OnClick` already has.

An empty list does nothing to the flags but still notifies the activity, which is harmless. The class header comment describes the tap-only behaviour, so it needs a sentence about the bulk option. A test should check that calling it with true on a mixed tree leaves every flag at every level true, and that false leaves every flag false. It should also check that `clickOneGroup` receives the same list object.

@@ -4,7 +4,8 @@
  * value on all its second- and third-level children, then hands the whole list to
  * ShopGroupActivity.shopGroupActivity.clickOneGroup. The activity can push a list back through
  * updataOne, which also refreshes the adapter, or updataOneList, which only swaps the field.
- * Tapping tv_data only logs the list as JSON.
+ * checkAll sets or clears every row and all its descendants at once, refreshes the adapter and
+ * hands the list over in the same way. Tapping tv_data only logs the list as JSON.
  */
 package com.brameria.supercommunity.ui.fragment;
 
@@ -123,6 +124,24 @@
         return list;
     }
 
+    //全选、全部取消：一级及其所有二、三级
+    public void checkAll(boolean checked) {
+        for (int x = 0; x < list.size(); x++) {
+            ShopGroupBean.ListBean listBean = list.get(x);
+            listBean.setCheckOne(checked);
+            for (int two = 0; two < listBean.getChildGroupList().size(); two++) {
+                listBean.getChildGroupList().get(two).setCheckTwo(checked);
+                for (int three = 0; three < listBean.getChildGroupList().get(two).getChildGroupList().size(); three++) {
+                    listBean.getChildGroupList().get(two).getChildGroupList().get(three).setCheckThree(checked);
+                }
+            }
+        }
+        if (oneGroupAdapter != null) {
+            oneGroupAdapter.updataList(list);
+        }
+        ShopGroupActivity.shopGroupActivity.clickOneGroup(list);
+    }
+
     //多选、一级列表数据更新
     public void updataOne(List<ShopGroupBean.ListBean> lists) {
         // Needs initView to have run, since oneGroupAdapter is used directly; the field and the
